The camera/gallery popup only reports whether the camera or the gallery row was tapped. A screen that opens it from several places, such as the front and the back of an ID card, cannot tell from the callback which place the choice is for. It has to keep that state itself. The popup should be able to report the choice together with the view it was opened for. The existing boolean-only callback must keep working unchanged. Either callback may be left unset, and tapping a row must then simply close the popup instead of crashing.

The popup is a toggle. `showPopwindow(View)` opens it at the bottom of the anchor's window and dims the Activity to 0.6. When it is already showing, the same call dismisses it and sets alpha back to 1.0. A tap on the camera row or the gallery row goes to the class's own `onClick`, which switches on the view id. It calls `clickListener.onClick(true)` or `clickListener.onClick(false)`, then calls `showPopwindow(v)` with the row view to close itself. The only information a caller gets is that one boolean.

I know one screen that sets a hint and an image, then calls `showPopwindow(imgFrontIV)`. The name suggests the same popup is reused for more than one image slot. The callback cannot say which slot the choice belongs to, so that screen has to remember separately which view it last opened the popup for. The popup already knows this, because the anchor is passed straight into `showPopwindow`. It just never hands it back.

The class does hold a field that looks meant for this, `contentView`. It is only set when it is still null, so it records the very first anchor ever passed and is never updated. It is also never cleared or read anywhere. For a popup opened first from the front image and then from the back image, it would still point at the front one. I want to replace it with a field that tracks the current anchor: set on every open, cleared on every close. I am calling it `anchorView`. That says what it is and avoids the clash with `PopupWindow`'s own idea of a content view.

The anchor is assigned in the else-branch of `showPopwindow`, after `showAtLocation` returns. If showing fails, for example because the window token is gone, the field is then not left pointing at a view the popup never opened for. It is cleared in the dismiss listener rather than in the dismiss branch of the toggle. The listener runs however the popup closes: through the toggle, through a touch outside, or through a direct `dismiss()` call. That listener already restores alpha on every path, so it is the one place that sees them all.

The boolean interface cannot be widened. The existing caller implements `onClick(boolean isCamera)` as an anonymous class, and Android code of this style cannot rely on default interface methods. Adding a parameter would break that caller. So I add a second, separate callback interface whose single method receives the anchor view and the same boolean. It gets its own setter next to `setClickListener`. The old interface, its setter and its meaning stay exactly as they are.

Having two listeners means neither can be mandatory. Today the field comment on `clickListener` says it must be set before a row is tapped, because `onClick` calls it without checking. A caller that only wants the anchor-aware callback would leave it null, and the tap would throw. So the dispatch now checks each listener and calls only those that are set. As a side effect, a tap with no listener at all just closes the popup. That is the one change a caller could notice besides the new callback, and the field comment has to be rewritten so it no longer claims the opposite.

I route both rows through one small private method that takes the boolean. The two cases in the switch then stay one line each, and the order of notification is fixed in one place. The old callback goes first, then the new one. The method reads `anchorView` into a local before calling anything. If the first listener triggers something that closes or reopens the popup, the second listener still gets the anchor that was current when the row was tapped.

The sequence in `onClick` stays as it is: notify first, then call `showPopwindow(v)` to close. That ordering matters for the new callback. The dismiss listener clears the anchor, so notifying after the toggle would always deliver null. The comment before the toggle call, that the popup is open when a row is tapped and this call dismisses it, remains true. In the dismiss branch, the view passed in is the row view, and that branch does not touch the anchor field. So closing via the row cannot overwrite the anchor with the row.

Here is an example with both cards. The caller opens with `showPopwindow(imgFrontIV)` and the user taps the camera row. Today that yields `onClick(true)` and nothing else, and `contentView` holds `imgFrontIV`. With the new lines and both listeners set, it yields `onClick(true)` and then `onChoose(imgFrontIV, true)`, and `anchorView` is null once the popup has closed. Suppose the same popup is then opened from a back-image view and the user taps gallery. Today `contentView` would still hold `imgFrontIV`. Now `onChoose` receives the back-image view and false.

A caller that never sets the new listener sees no difference for either row. `onClick(true)` or `onClick(false)` arrives as before, followed by the same close with the same alpha reset. A row tap with no listeners set used to end in a null pointer exception before the toggle ran, which left the popup open and the window dimmed. It now closes the popup and restores alpha to 1.0.

I also expose a getter for the current anchor. It returns null while the popup is closed, which lets a caller check what the open popup belongs to without keeping its own copy. The anchor can also be null inside `onChoose` if someone opened the popup through the inherited `showAtLocation` rather than `showPopwindow`. The interface documentation says so rather than promising a non-null view.

The header comment describes the nested boolean listener as the way taps are reported, so it needs a sentence on the second callback. The javadoc of `showPopwindow` should mention that opening remembers the anchor. The rest of the header, that alpha returns to 1.0 however the popup closes, stays true.

A test should pin down several cases. A camera tap after `showPopwindow(a)` delivers `true` to the old listener and `(a, true)` to the new one, in that order. A gallery tap after reopening from `b` delivers `(b, false)`, not `a`. With no listeners set, a tap closes the popup and leaves alpha at 1.0. After any dismissal, including an outside touch, the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that offers a choice between camera and gallery, with an image and a hint text that
  * the caller can set, and dims the host Activity while it is open. A tap on either row is reported
- * as a boolean through the nested OnClickListener. The tap then closes the popup by calling the
+ * as a boolean through the nested OnClickListener and, for callers that open the popup from several
+ * views, together with the view it was shown for through the nested OnChooseListener. Either
+ * listener may be left unset. The tap then closes the popup by calling the
  * same toggle that opened it. The toggle and the dismiss listener share one window attributes
  * object, so alpha returns to 1.0 however the popup closes.
  */
@@ -24,14 +26,22 @@
 public class PopupWindowShooting extends PopupWindow implements View.OnClickListener {
     private ImageView idCardIV;
     private TextView hintTV;
-    private View contentView;
+    /**
+     * The view the popup was last shown for through showPopwindow. It is kept until the popup is
+     * dismissed, so that a choice can be reported together with the view that asked for it.
+     */
+    private View anchorView;
     private Activity context;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Must be set through setClickListener before either row can be tapped, because onClick calls
-     * it without a null check.
+     * Receives a tap on either row as a boolean only. It may be left unset, for example when an
+     * OnChooseListener is set instead.
      */
     private OnClickListener clickListener;
+    /**
+     * Receives a tap on either row together with the view the popup was shown for. Optional.
+     */
+    private OnChooseListener chooseListener;
 
 
     public PopupWindowShooting(Activity context) {
@@ -60,6 +70,7 @@
             public void onDismiss() {
                 layoutParams.alpha = 1.0f;
                 context.getWindow().setAttributes(layoutParams);
+                anchorView = null;
             }
         });
     }
@@ -67,13 +78,14 @@
     @Override
     public void onClick(View v) {
         // A camera tap reports true and a gallery tap reports false; any other id reports nothing
-        // but still toggles the popup.
+        // but still toggles the popup. Listeners are told before the toggle, while the anchor is
+        // still known.
         switch (v.getId()) {
             case R.id.popup_camera_LL:
-                clickListener.onClick(true);
+                dispatchChoice(true);
                 break;
             case R.id.popup_gallery_LL:
-                clickListener.onClick(false);
+                dispatchChoice(false);
                 break;
         }
         // The popup is open when a row is tapped, so this call dismisses it and restores the
@@ -82,8 +94,24 @@
 
     }
 
+    /**
+     * Tells each listener that is set about the chosen row, the boolean-only one first. The anchor
+     * is read before either is called, so both see the view the tapped popup was shown for.
+     */
+    private void dispatchChoice(boolean isCamera) {
+        View anchor = anchorView;
+        if (clickListener != null)
+            clickListener.onClick(isCamera);
+        if (chooseListener != null)
+            chooseListener.onChoose(anchor, isCamera);
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setChooseListener(OnChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
     }
 
     public void setHintTV(String title) {
@@ -96,19 +124,26 @@
 
     /**
      * Shows the popup at the bottom of the anchor's window with the Activity dimmed to 0.6, or, if
-     * it is already showing, closes it and restores alpha to 1.0.
+     * it is already showing, closes it and restores alpha to 1.0. Opening remembers the view as
+     * the anchor that a later choice is reported with; closing forgets it.
      */
     public void showPopwindow(View view) {
-        if (contentView == null)
-            contentView = view;
         if (isShowing()) {
             dismiss();
             layoutParams.alpha = 1.0f;
         } else {
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            anchorView = view;
             layoutParams.alpha = 0.6f;
         }
         context.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the view the popup is currently shown for, or null while it is closed.
+     */
+    public View getAnchorView() {
+        return anchorView;
     }
 
     /**
@@ -117,4 +152,13 @@
     public interface OnClickListener {
         public void onClick(boolean isCamera);
     }
+
+    /**
+     * Receives true for the camera row and false for the gallery row, together with the view that
+     * was passed to showPopwindow when the popup was opened. The anchor is null if the popup was
+     * shown some other way.
+     */
+    public interface OnChooseListener {
+        public void onChoose(View anchor, boolean isCamera);
+    }
 }
